The result screen for the eleven social quizzes finds the chosen answer through a hand-written chain of 43 near-identical `if`/`else if` branches. Each branch repeats the same compare-and-show step with a different array letter and index. That is tedious to read, and the letter or index in one branch can easily get out of step with the arrays it refers to. Adding or changing an option also means editing the chain by hand.

The lookup should be written once and follow the option arrays themselves. Behaviour must not change: the same search order, first match wins, the same result text, the same "没找到" fallback, and the same failure when the "str" extra is missing.

Today showResult reads the answer from the Intent's "str" extra and compares it against every option string, one branch per option. Quiz A has four branches, then quiz B has four, and so on through K. Quiz F has only three branches because choicesF has three entries. A final else shows "没找到". Every branch has the same shape: `answer.equals(choicesX[i])` leads to `resultText.setText(resultsX[i])`. The only parts that vary are the letter X and the index i.

That shape is the weakness. The arrays already run in parallel, with choicesX[i] pairing with resultsX[i], and the comments above the fields say so. The branch chain restates that pairing 43 times by hand. A slip such as `choicesG[2]` paired with `resultsG[3]`, or `choicesH[1]` paired with `resultsI[1]`, would compile cleanly and show the wrong paragraph without any error. The chain also hides the real rule: quizzes are searched in order A to K, options in index order, and the first exact match wins.

I want the chain to be derived from the data. I will add two tables of arrays to the class. One lists the option arrays A through K. The other lists the results arrays in the same order. showResult then uses an outer loop over quizzes and an inner loop over that quiz's options. On a match it sets the text at the same pair of indices and returns. If both loops finish without a match, it sets "没找到". The pairing is then stated once, in two lines that sit next to each other, instead of 43 times.

I considered a map from option text to result text, filled once. That would also remove the duplication. However, it changes what happens when the same text appears in two quizzes: a map quietly keeps one entry, while the chain keeps first-match-in-order. The Javadoc relies on the fact that no option text appears twice, but I would rather not make correctness depend on that fact. A map would also need its own building step and would differ from the plain arrays the file uses everywhere else. Nested loops over the existing arrays keep exactly the current semantics and need no new imports.

I also considered a `switch` on the answer string. It would repeat every literal a second time, which undoes the point of keeping the texts in named arrays, so I reject it.

There is one ordering trap. Instance field initializers run in textual order, so the two tables must be declared after resultsK. Declared earlier, they would not compile, because Java rejects a field initializer that refers by simple name to an instance field declared later in the class. I will place them directly after resultsK, at the end of the data block, and say in their comments that the quiz order matters.

The inner loop bound comes from `choices.length`. For choicesF that is 3, so indices 0 to 2 are checked, exactly as the current three F branches do. For every other quiz it is 4, matching their four branches. The total number of comparisons for an answer that matches nothing is 10 × 4 + 3 = 43. That is the same as the number of equals calls in the present chain, so even the amount of work is unchanged.

Null behaviour must stay identical. Today, if the extra is absent, `answer.equals(choicesA[0])` throws a NullPointerException on the first comparison. In the loop the first comparison is also `answer.equals(...)`, with choicesA[0] as its argument, so it throws at the same point for the same reason. I deliberately keep `answer.equals(choice)` rather than flipping it to `choice.equals(answer)`, because flipping would silently turn the crash into "没找到". That is a behaviour change the task does not ask for.

Here is a worked example with a real option. The answer "C、价格过于昂贵" fails the four A comparisons, the four B comparisons and the four C comparisons under both versions. In the new code it then matches at q = 3, i = 2, shows allResults[3][2], which is resultsD[2], and returns. That is the same paragraph the current chain shows from its fifteenth branch. A second example is an unknown string such as "E、随便". It fails all 43 comparisons in both versions and ends with "没找到" on the screen.

One consequence differs from today and the comments must say so honestly. If someone adds a fourth option to choicesF but not to resultsF, the current chain simply never matches it, as the choicesF comment says. With the loop, that option would match, and indexing resultsF[3] would throw an ArrayIndexOutOfBoundsException. Under the comment's own contract that mismatch is already an error. The loop just makes it fail loudly instead of quietly falling through to "没找到". No current data triggers this, since every option array has a results array of equal length. I will rewrite that comment to describe the new behaviour rather than leave a false claim.

Other comments become partly wrong and need mending. The choicesX comment should also say that a new quiz must be listed in both tables in the same position. The questionTitles comment can say its order matches the quiz table, while still noting that matching never reads it. The showResult Javadoc should describe the search over the tables instead of "branches", and the worked-example comment should speak in terms of table positions. The comment in initViews says every branch calls setText. It should say instead that the lookup always calls setText, whether or not it finds a match.

The names other code may rely on stay exactly as they are. That covers the class, the "str" extra key, the field names and the `answer` field, which is still assigned at the start of showResult. SheJiao_Content still starts this activity with an Intent carrying the answer, and it sees no difference. The new tables have package-private visibility, like the neighbouring arrays, which matches the file's style.

A test of this refactor should pin down three things. First, for every quiz q and every index i, passing allChoices[q][i] as the extra shows allResults[q][i]. That covers all 43 options, including the full-width letters of choicesG. Second, an unmatched string shows "没找到". Third, a missing extra still throws NullPointerException. A structural check that allChoices[q].length equals allResults[q].length for every q would also catch the one new failure mode before it reached a user.

@@ -26,9 +26,9 @@
 	 */
 	private TextView resultText;
 	/**
-	 * Eleven quiz titles, one per quiz, in the same order as the option arrays A through K. For
-	 * example, title 0 asks about speaking appropriately, and resultsA scores exactly that. The
-	 * matching in showResult never reads this array.
+	 * Eleven quiz titles, one per quiz, in the same order as the option arrays A through K and as
+	 * allChoices. For example, title 0 asks about speaking appropriately, and resultsA scores
+	 * exactly that. The matching in showResult never reads this array.
 	 */
 	String[] questionTitles = { "测别人眼中的你讲话得体吗？", "测测谁是你的贵人",
 			"测你的情商与智商是否协调", "测你在哪个阶层生活能如鱼得水？", "测试看看你身边的人是否喜欢你",
@@ -38,7 +38,8 @@
 	/**
 	 * Each choicesX array has a results array of the same letter and the same length. Adding,
 	 * removing or reordering an option here without doing the same in the results array makes
-	 * showResult display the wrong paragraph.
+	 * showResult display the wrong paragraph. A new quiz must also be listed in allChoices and
+	 * allResults at the same position.
 	 */
 	String[] choicesA = { "A、某件事像死结需你帮他打开", "B、把事搞砸需要帮忙善后",
 			"C、事情很重要需你出主意", "D、欠缺人手需你帮点小忙" };
@@ -50,8 +51,9 @@
 	String[] choicesE = { "A、蛋白霜柠檬塔。", "B、草莓夹心蛋糕。", "C、蓝莓鲜奶油蛋糕。",
 			"D、野莓巧克力蛋糕。" };
 	/**
-	 * This quiz has only three options, and resultsF also has three entries. showResult therefore
-	 * checks indices 0 to 2 only, and a fourth option added here would never match.
+	 * This quiz has only three options, and resultsF also has three entries. showResult walks
+	 * each option array by its own length, so it checks indices 0 to 2 here. A fourth option added
+	 * here without a fourth entry in resultsF would match and then fail on the missing result.
 	 */
 	String[] choicesF = { "A、卖玉兰花", "B、捡破烂", "C、倒垃圾" };
 	/**
@@ -146,6 +148,19 @@
 			"D.青蛙\n你们是情人。\n他是你的小妾，他钟情于你，有被虐倾向，你可以把他玩于股掌之中，他还是像哈巴狗一样跟着你。" };
 
 	/**
+	 * The option arrays of all eleven quizzes, A through K, in the order showResult searches them.
+	 * Entry q pairs with entry q of allResults. These must be declared after the arrays they list,
+	 * because field initializers run in the order they appear.
+	 */
+	String[][] allChoices = { choicesA, choicesB, choicesC, choicesD, choicesE, choicesF,
+			choicesG, choicesH, choicesI, choicesJ, choicesK };
+	/**
+	 * The results arrays in the same quiz order as allChoices.
+	 */
+	String[][] allResults = { resultsA, resultsB, resultsC, resultsD, resultsE, resultsF,
+			resultsG, resultsH, resultsI, resultsJ, resultsK };
+
+	/**
 	 * Calling finish() closes this activity with no result set, so the user returns to whatever
 	 * screen started it.
 	 */
@@ -163,10 +178,10 @@
 	String answer;
 
 	/**
-	 * Shows the result text for the chosen option. Branches are tried from quiz A to quiz K and
-	 * the first exact match wins, which works because no option text appears in two arrays. A
-	 * missing "str" extra gives null, and the first equals call then throws a
-	 * NullPointerException. A string that matches nothing shows "没找到".
+	 * Shows the result text for the chosen option. Quizzes are searched in allChoices order, A to
+	 * K, and each quiz's options in index order; the first exact match wins, which works because
+	 * no option text appears in two arrays. A missing "str" extra gives null, and the first equals
+	 * call then throws a NullPointerException. A string that matches nothing shows "没找到".
 	 */
 	private void showResult() {
 		// getStringExtra returns null when the extra is absent or is not a String, so the equals
@@ -175,104 +190,27 @@
 		// On Android, System.out output goes to logcat rather than to a console. This line does
 		// not change what the screen shows.
 		System.out.println("~~~~~~~~~ceshi" + answer);
-		// Worked example: an answer of "C、价格过于昂贵" fails all four choicesA checks, all four
-		// choicesB checks and all four choicesC checks, then equals choicesD[2]. resultsD[2] is
-		// shown and no later branch runs.
-		if (answer.equals(choicesA[0])) {
-			resultText.setText(resultsA[0]);
-		} else if (answer.equals(choicesA[1])) {
-			resultText.setText(resultsA[1]);
-		} else if (answer.equals(choicesA[2])) {
-			resultText.setText(resultsA[2]);
-		} else if (answer.equals(choicesA[3])) {
-			resultText.setText(resultsA[3]);
-		} else if (answer.equals(choicesB[0])) {
-			resultText.setText(resultsB[0]);
-		} else if (answer.equals(choicesB[1])) {
-			resultText.setText(resultsB[1]);
-		} else if (answer.equals(choicesB[2])) {
-			resultText.setText(resultsB[2]);
-		} else if (answer.equals(choicesB[3])) {
-			resultText.setText(resultsB[3]);
-		} else if (answer.equals(choicesC[0])) {
-			resultText.setText(resultsC[0]);
-		} else if (answer.equals(choicesC[1])) {
-			resultText.setText(resultsC[1]);
-		} else if (answer.equals(choicesC[2])) {
-			resultText.setText(resultsC[2]);
-		} else if (answer.equals(choicesC[3])) {
-			resultText.setText(resultsC[3]);
-		} else if (answer.equals(choicesD[0])) {
-			resultText.setText(resultsD[0]);
-		} else if (answer.equals(choicesD[1])) {
-			resultText.setText(resultsD[1]);
-		} else if (answer.equals(choicesD[2])) {
-			resultText.setText(resultsD[2]);
-		} else if (answer.equals(choicesD[3])) {
-			resultText.setText(resultsD[3]);
-		} else if (answer.equals(choicesE[0])) {
-			resultText.setText(resultsE[0]);
-		} else if (answer.equals(choicesE[1])) {
-			resultText.setText(resultsE[1]);
-		} else if (answer.equals(choicesE[2])) {
-			resultText.setText(resultsE[2]);
-		} else if (answer.equals(choicesE[3])) {
-			resultText.setText(resultsE[3]);
-		} else if (answer.equals(choicesF[0])) {
-			resultText.setText(resultsF[0]);
-		} else if (answer.equals(choicesF[1])) {
-			resultText.setText(resultsF[1]);
-		} else if (answer.equals(choicesF[2])) {
-			resultText.setText(resultsF[2]);
-		} else if (answer.equals(choicesG[0])) {
-			resultText.setText(resultsG[0]);
-		} else if (answer.equals(choicesG[1])) {
-			resultText.setText(resultsG[1]);
-		} else if (answer.equals(choicesG[2])) {
-			resultText.setText(resultsG[2]);
-		} else if (answer.equals(choicesG[3])) {
-			resultText.setText(resultsG[3]);
-		} else if (answer.equals(choicesH[0])) {
-			resultText.setText(resultsH[0]);
-		} else if (answer.equals(choicesH[1])) {
-			resultText.setText(resultsH[1]);
-		} else if (answer.equals(choicesH[2])) {
-			resultText.setText(resultsH[2]);
-		} else if (answer.equals(choicesH[3])) {
-			resultText.setText(resultsH[3]);
-		} else if (answer.equals(choicesI[0])) {
-			resultText.setText(resultsI[0]);
-		} else if (answer.equals(choicesI[1])) {
-			resultText.setText(resultsI[1]);
-		} else if (answer.equals(choicesI[2])) {
-			resultText.setText(resultsI[2]);
-		} else if (answer.equals(choicesI[3])) {
-			resultText.setText(resultsI[3]);
-		} else if (answer.equals(choicesJ[0])) {
-			resultText.setText(resultsJ[0]);
-		} else if (answer.equals(choicesJ[1])) {
-			resultText.setText(resultsJ[1]);
-		} else if (answer.equals(choicesJ[2])) {
-			resultText.setText(resultsJ[2]);
-		} else if (answer.equals(choicesJ[3])) {
-			resultText.setText(resultsJ[3]);
-		} else if (answer.equals(choicesK[0])) {
-			resultText.setText(resultsK[0]);
-		} else if (answer.equals(choicesK[1])) {
-			resultText.setText(resultsK[1]);
-		} else if (answer.equals(choicesK[2])) {
-			resultText.setText(resultsK[2]);
-		} else if (answer.equals(choicesK[3])) {
-			resultText.setText(resultsK[3]);
-		} else {
-			resultText.setText("没找到");
+		// Worked example: an answer of "C、价格过于昂贵" fails all four options of quizzes 0, 1
+		// and 2, then equals allChoices[3][2], which is choicesD[2]. allResults[3][2], which is
+		// resultsD[2], is shown and the search stops there.
+		for (int q = 0; q < allChoices.length; q++) {
+			String[] choices = allChoices[q];
+			for (int i = 0; i < choices.length; i++) {
+				// answer stays on the left so a missing extra still throws here, as before.
+				if (answer.equals(choices[i])) {
+					resultText.setText(allResults[q][i]);
+					return;
+				}
+			}
 		}
+		resultText.setText("没找到");
 
 	}
 
 	/**
 	 * Attaches the back handler, binds the result view, then fills it in. The binding of
-	 * resultText must come before showResult, because every branch calls setText on it.
+	 * resultText must come before showResult, because the lookup always calls setText on it,
+	 * whether or not it finds a match.
 	 */
 	private void initViews() {
 		// If the layout has no backImg view, findViewById returns null and this call throws before
